FollowAnchorHintDialog stays on screen until someone dismisses it, although it is only a hint and may cover what the user is watching. Let creators pass an optional ARGUMENT_KEY_AUTO_DISMISS_MS argument (Long, milliseconds) after which the dialog closes itself. Without it, nothing changes.

Today onResume only calls super and tells the callback that the dialog has resumed. The companion object offers two argument keys, one for the anchor and one for the description, so a creator has no way to say how long the hint should live. A creator that wants a short-lived hint has to keep its own timer and work out for itself when calling dismiss() is safe. The dialog knows its own lifecycle, so the timer belongs here.

I pass the delay as an argument rather than a property because the dialog already takes its data that way, and arguments survive when the fragment is recreated. The timer starts in onResume and is cancelled in onPause. Starting it once at view creation would be shorter, but the Runnable could then fire in the background, where dismiss() throws an IllegalStateException if the fragment state has already been saved. Cancelling in onPause rules that out and also drops the pending Runnable when the user closes the dialog first. The cost is that the full delay starts again on each resume, which seems right for a hint the user has just come back to, and the comment on the key says so.

With a delay of 5000, the present code ignores the value and the dialog stays open. The new code closes it 5000 ms after it resumes, unless it is paused before then. If it is paused after 3000 ms and resumed later, it gets another 5000 ms. Without the argument, getLong returns 0 and no timer is posted; a negative value is treated the same way. FollowAnchorDialogHelper sets only the anchor and the description, so its dialog behaves as it does now.

The timed close goes through the ordinary dismiss(), so the callback hears onDismissed() from it as from any other dismissal, and no new callback method is needed. Tests should check that a positive delay closes the dialog and reports onDismissed() once, that a missing or zero delay leaves it open, and that pausing before the delay ends prevents the close until a fresh delay has run after the next resume.

@@ -62,9 +62,21 @@
         callback?.onDismissed()
     }
 
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onResume() {
         super.onResume()
         callback?.onResumed()
+        val delayMs = arguments?.getLong(ARGUMENT_KEY_AUTO_DISMISS_MS) ?: 0L
+        if (delayMs > 0L) {
+            view?.postDelayed(autoDismiss, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the timer must not fire in the background.
+        view?.removeCallbacks(autoDismiss)
+        super.onPause()
     }
 
     override fun getTheme(): Int {
@@ -89,6 +101,10 @@
     companion object {
         const val ARGUMENT_KEY_DESC = "key_anchor_desc"
         const val ARGUMENT_KEY_ANCHOR = "key_anchor_info"
+
+        // Optional Long: milliseconds after which the dialog closes itself, counted afresh from
+        // each resume. When it is missing or not positive, the dialog stays until it is dismissed.
+        const val ARGUMENT_KEY_AUTO_DISMISS_MS = "key_auto_dismiss_ms"
     }
 
 }
